The lifecycle callback registry misbehaves when a callback is registered while onCreate or onSaveInstanceState is still working through the registered ones, whether from inside another callback or from another thread. A callback can then be created twice or never, its state can be missed, or the pass can fail outright. Every callback present when onCreate begins should be created exactly once in that pass, and one registered later should be created once, through the main looper. A callback registered during a save can wait for the next save. Ordering, the duplicate-tag exception and saved bundles must stay as they are.

The registry role keeps its callbacks in a synchronizedMap around an ArrayMap, and number says whether onCreate has run. addCallback inserts into that map and, when number is above 0, posts a DeferredCallback so that the late arrival still gets its onCreate. onCreate sets number to 1, stores the saved state in data, then walks the live entries and calls out to each callback. onSaveInstanceState walks the same live entries. The flaw is in those walks: foreign code runs in the middle of them, and nothing stops that code from changing the map being walked.

The wrapper does not help here. synchronizedMap makes single calls atomic, but its contract says that anyone iterating a view must hold the map's own lock, and neither loop does. Even holding the lock would not cover the nested case, because a callback that calls addCallback from its own onCreate is on the same thread and the lock is reentrant. So there are two holes with one root: the loops depend on a live map while callbacks run.

I can make the nested case concrete with tags "one" and "two", where the onCreate of "one" registers "x". On a device, ArrayMap keeps its entries sorted by hash code and, as far as I know, its iterator walks by index up to the size it saw at the start. The hashes are 110182 for "one", 115276 for "two" and 120 for "x". The loop begins at "one" in slot 0; inserting "x" takes slot 0 and pushes "one" to slot 1 and "two" to slot 2. The next step reads slot 1, which is "one" again, and then the walk ends. So "one" is created twice and "two" never is, while "x" is handled by the posted runnable.

A tag that lands just after the current one goes wrong differently: the loop reaches the newcomer and creates it, and the DeferredCallback that addCallback has already posted probably creates it again. With a map whose iterator detects modification, the same sequence ends in a ConcurrentModificationException instead. The exact symptom depends on the hash of a tag, which makes it an unpleasant thing to diagnose from the outside.

There is also a window between threads in addCallback. It inserts the callback first and reads number afterwards. If onCreate runs in between, its loop already includes the new callback, and addCallback then sees number at 1 and posts a deferred creation as well. The containsKey test and the insert are likewise two separate steps, so two threads using the same tag can both pass the test and one callback silently replaces the other, although the method means to throw.

My approach is to have both walks work on a copy and to make the hand-over between the loop and the deferred path a single decision. In onCreate, setting number, storing data and copying the entries happen under the map's lock; in addCallback, the duplicate test, the insert and the read of number happen under the same lock. Whichever block comes first settles it. If addCallback wins, it sees 0 and the callback is in the copy. If onCreate wins, the copy lacks the callback and addCallback sees 1 and posts. Locking on the map itself matters, since that is the mutex synchronizedMap uses for its own calls.

I considered holding the lock for the whole loop, which is the plain reading of the synchronizedMap advice. It would leave the nested case broken, and it would run foreign callbacks under a lock, which invites deadlocks with any thread waiting to register. Swapping the container for a concurrent map would avoid exceptions, but its iterators may or may not show a new entry, so double creation would remain possible, and the order in which callbacks run could change. Copying keeps the order the map gives today.

The copy has one trap. The ArrayMap iterator hands out itself as the entry, so collecting the entry objects into a list would give many references to one moving cursor. Kotlin's toList on a Map turns each entry into a Pair of key and value as it goes, which avoids that. The cost is one small list per lifecycle event, which is negligible.

With the new lines the example plays out simply. The copy holds "one" and "two", so each is created once with the bundle stored under its tag, or null when there is no saved state. "x" goes into the map, number is already 1, and its creation is posted to the main looper. For saving, a callback registered during the pass is not in the copy, so it gets no bundle until the next save. The duplicate-tag message keeps its text, and the plain register, save and restore sequence that existing callers use gives the same results.

A test should register "one" and "two", let "one" add "x" from its onCreate, and check that the pass creates "one" and "two" exactly once each and does not itself create "x". A second test should do the same during onSaveInstanceState and check that the bundle holds "one" and "two" but not "x". A third should confirm that a repeated tag still throws IllegalArgumentException. The race between threads is hard to pin down reliably in a unit test, so I would rest that part on the shared lock and explain it in the comments.

@@ -265,19 +265,24 @@
 
     /**
      * Duplicate tags throw. Once onCreate has set number above 0, a DeferredCallback for the new
-     * callback is posted to the main looper, since it missed onCreate's loop.
+     * callback is posted to the main looper, since it missed onCreate's loop. The check, the insert
+     * and the read of number hold the lock that onCreate takes for its copy, so a callback is
+     * created by that loop or by the posted runnable, never by both.
      */
     fun addCallback(tag: String, callback: LifecycleCallback) {
         val callbacks = holder as MutableMap<String, LifecycleCallback>
-        if (callbacks.containsKey(tag)) {
-            val capacity = tag.length + 59
-            val message = StringBuilder(capacity)
-                .append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.")
-                .toString()
-            throw IllegalArgumentException(message)
-        }
-        callbacks[tag] = callback
-        if (number > 0) {
+        val alreadyCreated = synchronized(callbacks) {
+            if (callbacks.containsKey(tag)) {
+                val capacity = tag.length + 59
+                val message = StringBuilder(capacity)
+                    .append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.")
+                    .toString()
+                throw IllegalArgumentException(message)
+            }
+            callbacks[tag] = callback
+            number > 0
+        }
+        if (alreadyCreated) {
             val mainLooper = Looper.getMainLooper()
             MainHandler(mainLooper, 3).post(DeferredCallback(this, callback, tag))
         }
@@ -296,13 +301,19 @@
 
     /**
      * Sets number to 1 so that later addCallback calls are deferred. Each callback receives the
-     * sub-bundle saved under its tag, or null when there is no saved state.
+     * sub-bundle saved under its tag, or null when there is no saved state. The loop runs over a
+     * copy and outside the lock, so a callback may register others from its own onCreate.
      */
     fun onCreate(savedState: Bundle?) {
-        number = 1
-        data = savedState
-        for (entry in (holder as Map<String, LifecycleCallback>).entries) {
-            entry.value.onCreate(if (savedState != null) savedState.getBundle(entry.key) else null)
+        val callbacks = holder as Map<String, LifecycleCallback>
+        val present = synchronized(callbacks) {
+            number = 1
+            data = savedState
+            // toList copies each key and value; ArrayMap reuses its entry objects while iterating.
+            callbacks.toList()
+        }
+        for ((tag, callback) in present) {
+            callback.onCreate(if (savedState != null) savedState.getBundle(tag) else null)
         }
     }
 
@@ -315,14 +326,17 @@
 
     /**
      * Each callback writes into its own Bundle, stored under its tag so that onCreate can hand it
-     * back.
+     * back. Like onCreate it loops over a copy, so a callback registered while the state is being
+     * written is left out until the next save.
      */
     fun onSaveInstanceState(outState: Bundle?) {
         if (outState != null) {
-            for (entry in (holder as Map<String, LifecycleCallback>).entries) {
+            val callbacks = holder as Map<String, LifecycleCallback>
+            val present = synchronized(callbacks) { callbacks.toList() }
+            for ((tag, callback) in present) {
                 val state = Bundle()
-                entry.value.onSaveInstanceState(state)
-                outState.putBundle(entry.key, state)
+                callback.onSaveInstanceState(state)
+                outState.putBundle(tag, state)
             }
         }
     }
@@ -332,6 +346,8 @@
      */
     constructor() {
         kind = 3
+        // synchronizedMap guards single calls only and uses the map itself as its mutex, so steps
+        // that belong together, including every copy of the entries, lock the map as well.
         holder = Collections.synchronizedMap(ArrayMap<String, LifecycleCallback>(0))
         number = 0
     }
